The name field can only be submitted by tapping the button, so pressing the keyboard's done key or Enter on a hardware keyboard does nothing useful. Users should be able to submit the new name straight from the keyboard, with the same checks the button applies.

Right now onCreate wires only submitButton to the activity's onClick, and nameField gets focus but no editor action handling at all. All of the work lives in onClick: it hides the soft keyboard, trims the text, rejects an empty result with new_name_too_short or anything over 100 characters with new_name_too_long, and otherwise calls startNameChange. The keyboard's action key therefore never reaches that path. On a typical single-line field it probably just closes the keyboard or moves focus, which leaves the user to look for the button.

The simplest fix is to set the field's IME action to done and attach an editor action listener that calls onClick(submitButton). Going through onClick rather than calling startNameChange directly matters. The length checks, the error messages and the keyboard hiding all stay in one place, and the keyboard path cannot skip validation. I do not want to duplicate the trim and length logic inside the listener. The onClick parameter is not inspected, so passing submitButton is only for clarity.

For hardware keyboards the action arrives as an Enter KeyEvent rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching up event could trigger a second submission. Returning true consumes the event so the default handling does not also run. While a request is in flight, the modal progress dialog holds focus, so key events should not reach the field and start a second request. The listener needs new imports for KeyEvent, EditorInfo and TextView. Nothing visible to other screens changes: the activity is still launched with a plain Intent and behaves the same when the button is used.

For example, with "  Ann  " typed, pressing done today does not submit. With the listener, the text trims to "Ann" of length 3 and the name change starts exactly as a button tap would. With only spaces typed, pressing done now shows the too-short message and refocuses the field. A test should check that the done action and an Enter key-down produce the same outcome as a button tap, and that a key-up alone does not submit.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,22 @@
         nameField = findViewById(R.id.changeNameField);
         submitButton = findViewById(R.id.changeNameButton);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the name through the
+        // same checks as the button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameField.requestFocus();
 
